When a finger slides quickly off the ends of the letter bar, the end letters can be skipped. A slide that jumps from "Y" to below the bottom edge never reports "#". A slide that goes more than one cell above the top never reports "A". During a drag, any position past an end should count as that end's letter, so the list can always reach its first and last sections.

In dispatchTouchEvent the index comes from (event.getY() - getPaddingTop()) / height * LETTERS.length, cast to int. It is used only if it passes index >= 0 && index < LETTERS.length. The cast truncates toward zero, so a touch less than one cell above the top becomes 0 and reports "A". Anything further up gives a negative index and is ignored. At the bottom there is no such slack: any Y at or past the padded bottom gives 27 or more and is ignored.

Because the view keeps the whole gesture (it returns true and never calls super), move events keep arriving after the finger leaves the bar. Those events are simply dropped. Move events are sampled, so a quick flick can go straight from inside "Y" or "Z" to well below the bar, and "#" is never reported or highlighted. The same happens at the top once the finger is more than one cell above it. The user cannot reach the first or last section without a slow, careful slide.

The fix is to clamp the computed index into 0..LETTERS.length - 1 whenever the height is positive. Any Y above the cells then means "A" and any Y below them means "#". This treats both ends the same way, which the current truncation does not. I keep -1 as the marker for a zero or negative height, because nothing can be mapped then. That means the check in the default branch only needs index >= 0 together with the existing index != choose test. Clamping does not flood the listener. Once the finger sits past the bottom, each further move yields 26, which equals choose, so "#" is reported once. UP and CANCEL still only clear the highlight. Another option is to interpolate the letters the finger skipped between two samples and report each one. That would fire the listener several times per event and scroll through sections the user never aimed at, so clamping is the smaller and more predictable change. The explanatory comment about truncation and the bounds check is no longer true and has to be rewritten.

Take a padded height of 540 with no top padding. A move at Y = 600 gives 600 / 540 * 27 = 30. Today that fails the bounds check and nothing happens. With clamping it becomes 26, which reports "#". A move at Y = -50 gives -2.5, which truncates to -2. Today that is ignored; it becomes 0 and reports "A". Y = 45 still gives 2.25, which becomes 2, "C", so in-range behaviour is unchanged. Touches inside the padding now also map to the nearest end letter. That fits the padding as part of the bar.

A test should send ACTION_DOWN at a Y inside the bar, then ACTION_MOVE at a Y beyond the bottom, and check that the listener receives "#" exactly once. It should do the same beyond the top for "A", and check that a zero-height bar still reports nothing.

@@ -86,11 +86,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // For example, with a height of 540 and a touch 45 px below the top padding, 45 / 540 * 27
-        // = 2.25, which truncates to 2, so "C". A touch just above the top gives a fraction
-        // between -1 and 0, which the cast truncates to 0, so "A". Anything further out fails the
-        // bounds check below.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // = 2.25, which truncates to 2, so "C". A slide can jump past either end between two move
+        // events, so any position above the cells is clamped to "A" and any position below them
+        // to "#"; otherwise a quick slide off the bar would never report the end letters. With no
+        // height nothing can be mapped, and the index stays -1.
+        int index = -1;
+        if (height > 0) {
+            index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        }
         switch (event.getAction()) {
             // Lifting or cancelling only clears the highlight; the listener is not told.
             case MotionEvent.ACTION_UP:
@@ -99,7 +103,8 @@
                 invalidate();
                 break;
             default:
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                // index is already clamped into range, so only the no-height case is skipped here.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
